The image-to-Base64 helper repeats the same "file not exist" handling four times: log, post a Toast through runOnUiThread, return null. The screen-bounded decode-and-JPEG route is also written out twice, once in ConvertImagesNyaLagi and again in convertBitmapToByteArray. Because the copies already differ slightly, they can drift further apart, and a fix made in one copy is easily missed in the others. Each check should live in one place and the JPEG route should exist once. The add and edit outlet screens must get exactly the same strings, Toasts, log lines and activity-finishing behaviour as today.

The class has three conversion routes and one JPEG-bytes helper. Each starts the same way. It builds a File from the path, checks whether it is a regular file, and if not, logs "File not exist !!" under the tag "uploadFile", posts a Toast reading "File not exist !! " through runOnUiThread, and returns null. That block is copied into ConvertImagesNyaLagi, ConvertImagesNya, ConvertImages and convertBitmapToByteArray. The copies are not identical. Three of them test `!sourceFile.isFile() | !sourceFile.exists()`. ConvertImages tests only `!sourceFile.isFile()` and carries a comment explaining why that is enough. ConvertImages also takes a Context and casts it to Activity, but only on the missing-file path.

The second duplication is larger. ConvertImagesNyaLagi reads the display metrics and passes heightPixels and widthPixels to ScalaBitmap.decodeFile. It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, or finishes the activity and removes its task when decoding fails. After that it Base64-encodes the bytes. convertBitmapToByteArray does exactly the same up to the point of returning the bytes, and its Javadoc admits this by calling itself "the same decode-and-JPEG route as ConvertImagesNyaLagi". It even adds a second, dead existence check that prints "Data Image Outlet Tidak Ada". That check sits inside the else branch of an identical check a few lines earlier, so it can only fire if the file disappears in between. The explanatory comments about quality 100, the lost alpha channel and the finish-on-failure behaviour live only in the ConvertImagesNyaLagi copy, so the two copies document the same logic differently.

My first step is one private static helper that owns the missing-file report. It takes the context and the File and returns true when the path does not name a regular file, after logging and posting the Toast. I test only `isFile()`. The comment already in ConvertImages states that `isFile` returns false for a nonexistent path, so `!isFile() | !exists()` and `!isFile()` agree for every path. A directory that exists gives `!false | !true`, which is true under the old test, and `!false`, which is also true under the new one. A missing path is true under both. I move that comment into the helper, along with the existing remark that the Toast goes through runOnUiThread so the path also works off the main thread.

The helper's parameter type needs care. Declaring it as Activity would be tidiest for three of the callers. But ConvertImages would then have to cast `(Activity) ctx` at the call site, and that cast would run even when the file exists. A caller that passes a plain Context for an existing file succeeds today and would start throwing ClassCastException. So the helper takes a Context and performs the `((Activity) ctx).runOnUiThread` cast internally, only once it knows the file is missing. That is exactly where ConvertImages casts today, so the Javadoc of ConvertImages stays true. The other three callers already hold an Activity and pass it unchanged. Toast.makeText accepts a Context, so the Runnable body is the same call as before.

The three callers keep their `if (...) { return null; } else { ... }` shape, with the condition replaced by the helper call. That leaves the bodies of ConvertImagesNya and ConvertImages untouched. The chunked 1024-byte loop with its zero-length-read break, the single-read buffer in ConvertImages, and the order in which streams are flushed and closed all stay exactly where they are.

I also consider folding ConvertImagesNya onto the existing private toByteArray, since both copy raw bytes. I am not doing that. toByteArray sizes its buffer from `file.length()`. For an empty file that is a zero-length array, and `read` on a zero-length array returns 0, never -1, so its loop would never end. ConvertImagesNya's fixed 1024-byte buffer returns -1 immediately on an empty file, and its explicit zero-read break exists for a reason. Only ConvertImagesNya prints progress lines. Merging them would change behaviour, which this refactor must not do, so the raw-byte routes stay as they are.

For the JPEG route, I make convertBitmapToByteArray the single implementation, and ConvertImagesNyaLagi becomes a thin wrapper over it. The wrapper calls convertBitmapToByteArray with the same activity and path and returns null if that returns null. Otherwise it assigns the Base64 result to the static ConvertImage field, logs it under "Base64Save" and returns it, as before. convertBitmapToByteArray returns null in exactly the two cases where ConvertImagesNyaLagi returned null: the missing file, already reported by the helper, and the failed decode, already followed by finish and finishAndRemoveTask. So the wrapper needs no extra reporting. It also never touches ConvertImage in those cases, matching today, where both early returns happened before the field was assigned.

Because convertBitmapToByteArray now carries the only call to finishAndRemoveTask on this route, I give it the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` that ConvertImagesNyaLagi has. That also fixes the existing lint gap of an API-21 call in an unannotated method. I mark its Activity parameter final, matching how ConvertImagesNyaLagi declared `ctxnya`. The dead "Data Image Outlet Tidak Ada" check goes away: the helper has just returned false for the same path, and it is the kind of duplicated condition this work targets. The quality-100 and finish-on-failure comments move next to the lines they describe. The method's Javadoc is rewritten, because "follows the same route as ConvertImagesNyaLagi" would now be backwards. The ImageView parameter of ConvertImagesNyaLagi stays in the signature, since the add and edit outlet activities pass imgOutlet, imgKTP and imgHumans positionally.

Here is a concrete case. Say the add-outlet screen calls ConvertImagesNyaLagi with a path that does not exist. Under the present lines, `!isFile() | !exists()` is true, one "uploadFile" error is logged, the Toast is posted, and null comes back. Under the new lines, ConvertImagesNyaLagi calls convertBitmapToByteArray, which calls the helper. `!isFile()` is true, the same single log line and the same single Toast are produced, the helper returns true, and null propagates back through the wrapper. The log tag, the message and the Toast text are identical, and no second report appears, because the wrapper adds none.

Now take an existing photo that ScalaBitmap decodes successfully. Today ConvertImagesNyaLagi logs "Success to decode file " under "Warn", compresses to JPEG at 100, encodes with Base64.DEFAULT, logs under "Base64Save" and returns. With the new lines, the same "Warn" line comes from convertBitmapToByteArray. It uses `Log.e("Warn", "Success to decode file ")` with a space after the comma, which produces the same tag and message. The same JPEG bytes come back, and the wrapper encodes and logs them exactly as before. The metrics, the bounds passed to decodeFile and the compression settings are unchanged, so the Base64 string uploaded by the outlet screens is byte-for-byte the same.

The failed-decode case is the same on both sides. "Failed to decode file " is logged, finish and then finishAndRemoveTask are called on the calling activity, and null is returned to the outlet screen. The only ordering difference is that the failure now unwinds through one extra stack frame before reaching the caller.

Exceptions do not change either. ConvertImagesNyaLagi still declares `throws IOException, EOFException`, and convertBitmapToByteArray declares IOException, which the wrapper's clause covers. For the ConvertImages path with a non-Activity Context and a missing file, the ClassCastException now arises inside the helper after the "uploadFile" log line. That is the same point in the sequence as today, where the log line also precedes the cast.

A test should pin down that each public route still reports a missing path with exactly one log line and one Toast and returns null. It should cover a directory path as well as a nonexistent one, to confirm the collapsed `isFile` condition. It should check that ConvertImages with an existing file and a non-Activity Context still succeeds without a cast. For ConvertImagesNyaLagi, a decodable image should yield the same Base64 string as Base64-encoding convertBitmapToByteArray's output, and an undecodable file should finish the activity and leave ConvertImage holding its previous value.

@@ -43,48 +43,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String ConvertImagesNyaLagi(final Activity ctxnya, ImageView ImgViewNya, String pathImages) throws IOException, EOFException {
-        File sourceFile = new File(pathImages);
-
-        // The Toast goes through runOnUiThread, so this path also works when the method is called
-        // off the main thread.
-        if (!sourceFile.isFile() | !sourceFile.exists() ){
-            Log.e("uploadFile", "File not exist !!");
-            ctxnya.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(ctxnya, "File not exist !! ", Toast.LENGTH_LONG).show();
-                }
-            });
+        byte[] file = convertBitmapToByteArray(ctxnya, pathImages);
+
+        // A missing file or a failed decode has already been reported (and, for a failed decode,
+        // the activity finished) inside convertBitmapToByteArray.
+        if (file == null){
             return null;
-        }else{
-            DisplayMetrics metrics = ctxnya.getResources().getDisplayMetrics();
-
-            int IMAGE_MAX_SIZE = metrics.heightPixels;
-            int IMAGE_MAX_SIZE1 = metrics.widthPixels;
-
-            Bitmap bmpAll = ScalaBitmap.decodeFile(sourceFile, IMAGE_MAX_SIZE,IMAGE_MAX_SIZE1);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            if (bmpAll != null){
-                Log.e("Warn","Success to decode file ");
-                // Quality 100 is JPEG's highest setting. Any source format ends up as JPEG, which
-                // carries no alpha channel.
-                bmpAll.compress(Bitmap.CompressFormat.JPEG, 100,stream);
-            }else{
-                Log.e("Warn","Failed to decode file ");
-                // When decoding fails, the calling activity is finished and its task removed
-                // before null is returned.
-                ctxnya.finish();
-                ctxnya.finishAndRemoveTask();
-                return null;
-            }
-            byte[] file =  stream.toByteArray();
-
-            ConvertImage = encodeImage(file);
-
-            Log.e("Base64Save",""+ConvertImage);
-            return ConvertImage;
-        }
+        }
+
+        ConvertImage = encodeImage(file);
+
+        Log.e("Base64Save",""+ConvertImage);
+        return ConvertImage;
 
     }
 
@@ -96,13 +66,7 @@
     public static String ConvertImagesNya(final Activity ctx, String pathImages) throws IOException, EOFException {
         File sourceFile = new File(pathImages);
 
-        if (!sourceFile.isFile() | !sourceFile.exists() ){
-            Log.e("uploadFile", "File not exist !!");
-            ctx.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(ctx, "File not exist !! ", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (isMissingFile(ctx, sourceFile)){
             return null;
         }else{
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -150,15 +114,7 @@
     public static String ConvertImages(Context ctx, String pathImages) throws IOException {
         File sourceFile = new File(pathImages);
 
-        // isFile already returns false for a path that does not exist, so this one check covers
-        // both cases.
-        if (!sourceFile.isFile() ){
-            Log.e("uploadFile", "File not exist !!");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(ctx, "File not exist !! ", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (isMissingFile(ctx, sourceFile)){
             return null;
         }else{
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -174,6 +130,27 @@
     }
 
     /**
+     * Reports a missing source file the same way for every conversion route: logs it and posts a
+     * Toast through runOnUiThread, so callers also work off the main thread. ctx is cast to
+     * Activity only on this missing-file path. Returns true when the path does not name a
+     * regular file.
+     */
+    private static boolean isMissingFile(final Context ctx, File sourceFile) {
+        // isFile already returns false for a path that does not exist, so this one check covers
+        // both cases.
+        if (sourceFile.isFile()) {
+            return false;
+        }
+        Log.e("uploadFile", "File not exist !!");
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ctx, "File not exist !! ", Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Output is about four thirds of the input. For example, 3000 bytes become 4000 characters
      * plus 53 line breaks, for 4053 in all.
      */
@@ -212,19 +189,15 @@
     }
 
     /**
-     * Follows the same decode-and-JPEG route as ConvertImagesNyaLagi, but returns the JPEG bytes
-     * rather than Base64. It likewise finishes the activity when decoding fails.
-     */
-    private static byte[] convertBitmapToByteArray(Activity ctx, String patFilex) throws IOException {
+     * Decodes the image through ScalaBitmap with screen-size bounds and returns it re-encoded as
+     * full-quality JPEG bytes. ConvertImagesNyaLagi Base64-encodes the result of this method.
+     * When decoding fails, the activity is finished and its task removed, and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] convertBitmapToByteArray(final Activity ctx, String patFilex) throws IOException {
         File sourceFile = new File(patFilex);
 
-        if (!sourceFile.isFile() | !sourceFile.exists() ){
-            Log.e("uploadFile", "File not exist !!");
-            ctx.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(ctx, "File not exist !! ", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (isMissingFile(ctx, sourceFile)){
             return null;
         }else {
 
@@ -233,18 +206,19 @@
             int IMAGE_MAX_SIZE = metrics.heightPixels;
             int IMAGE_MAX_SIZE1 = metrics.widthPixels;
 
-            if (!sourceFile.exists() | !sourceFile.isFile()) {
-                System.out.println("Data Image Outlet Tidak Ada");
-            }
             Bitmap bmpAll = ScalaBitmap.decodeFile(sourceFile, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE1);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             if (bmpAll != null) {
                 Log.e("Warn", "Success to decode file ");
+                // Quality 100 is JPEG's highest setting. Any source format ends up as JPEG, which
+                // carries no alpha channel.
                 bmpAll.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } else {
                 Log.e("Warn", "Failed to decode file ");
+                // When decoding fails, the calling activity is finished and its task removed
+                // before null is returned.
                 ctx.finish();
                 ctx.finishAndRemoveTask();
                 return null;
